Local contact search is too strict to be useful. Matching is case-sensitive, so typing "An" finds nobody whose email starts with "an". Names written in Chinese can only be found by typing the characters themselves, even though every name's pinyin is already kept in memory. Results come back in no particular order. An employee whose email has no "@" makes the whole search throw. Search should ignore case and spacing, and match the pinyin of a name as well. Close matches should be listed before loose ones, in pinyin order. One malformed email must not break the search.

Today `searchFromLocal` walks `mEmployeeInfo.values()` and skips deleted employees. For each remaining employee it cuts the email down to the text before the first "@". It then keeps the employee when `getName().contains(key)` or the email prefix contains the key. Both checks are plain `String.contains`, so they are case-sensitive. The list is returned in whatever order the concurrent map iterates, so the order is effectively arbitrary and can change between calls.

Three problems follow directly from those lines. The first is case. Email local parts are usually typed in lower case, but nothing stops a user from typing a capital letter, and then the search silently finds nothing. The second is that the module already keeps `mNameToPinyin`, filled from the database and from every update. A user on a Latin keyboard looking for a Chinese name cannot use it, because search never looks at pinyin. The third is a real crash. `substring(0, indexOf("@"))` becomes `substring(0, -1)` when an email has no "@", and that throws `StringIndexOutOfBoundsException`. Because it happens inside the loop, a single malformed record aborts the search for every key.

So I want matching that ignores case and whitespace in both the key and the fields. It should consider three fields: the name, the email local part, and the name's pinyin. Results should be ranked so that the most obvious hit is on top.

For ranking I use three levels. A field equal to the key ranks first, a field starting with the key ranks second, and a field merely containing it ranks third. An employee's rank is the best rank over its three fields. Within one rank I order by pinyin with `compareToIgnoreCase`. That mirrors how `getEmployeeInfoMessageById` already sorts branch members, so the two lists in the app will feel consistent. I keep the ranks as small private int constants next to the prepared flag, with a "no match" value of -1. That way the helpers can return a single int and the comparator can compare ranks numerically.

I considered using `Collections.sort` on the `EQSearchItem` list directly. The comparator would then need the rank and pinyin for each item, and `EQSearchItem` only carries what the setters put there: user id, name and avatar. I would have to look those values up again through a side map keyed by user id, which relies on a getter I would rather not assume. Instead I wrap each hit in a small private holder carrying the item, its rank and its sort key, sort the holders, and then unwrap them into the `List<EQSearchItem>` that callers already expect. The public signature and the element type stay the same.

For pinyin I read `mNameToPinyin` first. A name can be missing from that map, for example if the database's pinyin table is behind its employee table. In that case I compute it on the spot with `HanziToPinyinUtil.toPinyin`, which the file already calls in `updateEnterpriseInfo`. I deliberately do not store that computed value. `getPinYinByName` is documented to return null for a name never seen in an update or the database, and other code probably relies on that, so search must not change what that map holds.

Normalisation strips all whitespace with `replaceAll("\\s+", "")` and lower-cases with `Locale.ENGLISH`. A fixed locale avoids the Turkish dotless-i problem on devices set to such a locale. Stripping whitespace matters for pinyin, because I do not want matching to depend on whether the utility puts spaces between syllables. The same rule applied to the key means "zhang an" and "zhangan" behave identically. Han characters are unaffected by lower-casing, so a key such as "张" still matches names containing it, as it does now.

The email fix is small. If `indexOf("@")` is negative I use the whole email as the local part instead of calling `substring` with -1. That is the only reasonable reading of a record without a domain, and it removes the exception.

Edge cases deserve a careful look. An empty key is the main one. Today `contains("")` is always true, so an empty key returns every non-deleted employee, and I keep that. After normalisation the empty key is a prefix of every field, so every non-deleted employee matches at prefix rank and the list comes back sorted by pinyin. A key of only spaces normalises to empty and behaves the same way, which is a small, deliberate loosening. Deleted employees remain excluded. A null pinyin, which is unlikely but possible if the utility returns null, is treated as "no pinyin field" for matching and as "" for sorting, so the comparator never sees null.

A first example: an employee named 张安 whose email local part is "zhangan", and the key "An". Under the present lines the name does not contain "An" and "zhangan".contains("An") is false, so the result is empty. Under the new lines the key normalises to "an". The local part contains it, and the pinyin, whatever its spacing, starts with "zhang", so the best rank is contains. The employee is returned. If a second employee's local part is exactly "an", that employee gets the exact rank and is listed first, ahead of 张安.

A second example: a record whose email is "admin", with no "@", sits in the map next to normal ones, and the key is "ad". Today the loop reaches that record and `substring(0, -1)` throws, so the caller gets an exception instead of results. With the new lines the local part is "admin", it starts with "ad", and the record comes back at prefix rank alongside any other matches.

The only caller-visible differences are the ones the task asks for. Matching is looser: it ignores case and whitespace and now includes pinyin. The list now has a defined order instead of map order. An email without "@" no longer throws. The method name, parameter, return type and the fields set on each `EQSearchItem` stay the same. The doc comment on `searchFromLocal` describes the old case-sensitive behaviour, so it has to be rewritten. The comment on `mNameToPinyin` lists where the map is used, so it needs to mention search too. `java.util.Locale` needs an import.

Cost is acceptable. Each search normalises at most three short strings per employee and sorts only the hits. The fallback pinyin computation runs only for names missing from the map, which should be rare after the first sync.

A test should pin down several behaviours, using a module whose employee and pinyin maps are filled through an update message. A differently cased key must find the same employee. A pinyin key must find a Chinese name. An exact local-part match must sort before a prefix match, and a prefix match before a substring match. Ties must come out in pinyin order. Deleted employees must never appear. An empty key must still return every non-deleted employee. A record with no "@" in its email must neither throw nor hide the other results.

@@ -37,6 +37,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,8 +62,8 @@
     private ConcurrentHashMap<String, HashMap<String,BranchMemberInfoMessage>> mBranchMemberInfo = new ConcurrentHashMap<String, HashMap<String,BranchMemberInfoMessage>>(); // 各组成员信息
 
     /**
-     * Name to pinyin, used when building contact items and when sorting branch members; it is
-     * filled from the database and from each update.
+     * Name to pinyin, used when building contact items, when sorting branch members and when
+     * searching; it is filled from the database and from each update.
      */
     private ConcurrentHashMap<String, String> mNameToPinyin = new ConcurrentHashMap<String, String>();
 
@@ -72,6 +73,14 @@
      * getStructItems return nothing until then.
      */
     public final AtomicBoolean mEnterpriseInfoPreparedFlag = new AtomicBoolean(false);
+
+    /**
+     * Ranks of a local search match; a lower rank is listed earlier in the search results.
+     */
+    private static final int SEARCH_MATCH_NONE = -1;
+    private static final int SEARCH_MATCH_EXACT = 0;
+    private static final int SEARCH_MATCH_PREFIX = 1;
+    private static final int SEARCH_MATCH_CONTAINS = 2;
 
     public EqEnterpriseInfoModule(EqCore core) {
         this.mCore = core;
@@ -393,27 +402,47 @@
     }
 
     /**
-     * Case-sensitive substring match on the name or on the part of the email before the first "@",
-     * for employees not flagged deleted; for example, the key "an" matches the local part
-     * "zhangan".
+     * Case-insensitive match, for employees not flagged deleted, on the name, on the part of the
+     * email before the first "@" (the whole email when it has none) and on the name's pinyin;
+     * whitespace is ignored in the key and in each field. For example, the key "An" matches the
+     * local part "zhangan". Items with a field equal to the key come first, then those with a
+     * field starting with the key, then other substring matches; within each group they are
+     * ordered by pinyin, ignoring case.
      */
     public List<EQSearchItem> searchFromLocal(String key) {
-	    List<EQSearchItem> searchItems = new ArrayList<EQSearchItem>();
-	    for (EmployeeInfoMessage employeeInfo: mEmployeeInfo.values()) {            
-            if (!employeeInfo.getDeleteFlag()) {
-            	String preEmail = employeeInfo.getEmail().substring(0,
-						employeeInfo.getEmail().indexOf("@"));
-            	if (employeeInfo.getName().contains(key)||preEmail.contains(key)) {
-            		EQSearchItem mEQSearchItem = new EQSearchItem();
-            		mEQSearchItem.setUserId(employeeInfo.getEmployeeID());
-            		mEQSearchItem.setName(employeeInfo.getName());
-            		mEQSearchItem.setAvatarId(employeeInfo.getUAvatar());
-            		searchItems.add(mEQSearchItem);
-				}
-            	
-			}
-        }
-
+        final String normalizedKey = normalizeSearchText(key);
+        List<SearchCandidate> candidates = new ArrayList<SearchCandidate>();
+        for (EmployeeInfoMessage employeeInfo : mEmployeeInfo.values()) {
+            if (employeeInfo.getDeleteFlag()) {
+                continue;
+            }
+            String pinyin = getSearchPinyin(employeeInfo.getName());
+            int rank = bestMatchRank(normalizedKey, employeeInfo.getName(),
+                    getEmailLocalPart(employeeInfo.getEmail()), pinyin);
+            if (rank == SEARCH_MATCH_NONE) {
+                continue;
+            }
+            EQSearchItem mEQSearchItem = new EQSearchItem();
+            mEQSearchItem.setUserId(employeeInfo.getEmployeeID());
+            mEQSearchItem.setName(employeeInfo.getName());
+            mEQSearchItem.setAvatarId(employeeInfo.getUAvatar());
+            candidates.add(new SearchCandidate(mEQSearchItem, rank, pinyin == null ? "" : pinyin));
+        }
+
+        Collections.sort(candidates, new Comparator<SearchCandidate>() {
+            @Override
+            public int compare(SearchCandidate lhs, SearchCandidate rhs) {
+                if (lhs.rank != rhs.rank) {
+                    return lhs.rank < rhs.rank ? -1 : 1;
+                }
+                return lhs.sortKey.compareToIgnoreCase(rhs.sortKey);
+            }
+        });
+
+        List<EQSearchItem> searchItems = new ArrayList<EQSearchItem>(candidates.size());
+        for (SearchCandidate candidate : candidates) {
+            searchItems.add(candidate.item);
+        }
         return searchItems;
     }
 
@@ -423,4 +452,71 @@
     public String getPinYinByName(String name) {
         return mNameToPinyin.get(name);
     }
+
+    /**
+     * Pinyin used for searching and for ordering search results: the stored pinyin, or one worked
+     * out on the spot, and not stored, for a name that has none.
+     */
+    private String getSearchPinyin(String name) {
+        String pinyin = mNameToPinyin.get(name);
+        if (pinyin == null && name != null) {
+            pinyin = HanziToPinyinUtil.toPinyin(name);
+        }
+        return pinyin;
+    }
+
+    private static String getEmailLocalPart(String email) {
+        int atIndex = email.indexOf("@");
+        return atIndex >= 0 ? email.substring(0, atIndex) : email;
+    }
+
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    private static int bestMatchRank(String normalizedKey, String... fields) {
+        int best = SEARCH_MATCH_NONE;
+        for (String field : fields) {
+            int rank = matchRank(normalizedKey, field);
+            if (rank != SEARCH_MATCH_NONE && (best == SEARCH_MATCH_NONE || rank < best)) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int matchRank(String normalizedKey, String field) {
+        String normalizedField = normalizeSearchText(field);
+        if (normalizedField == null) {
+            return SEARCH_MATCH_NONE;
+        }
+        if (normalizedField.equals(normalizedKey)) {
+            return SEARCH_MATCH_EXACT;
+        }
+        if (normalizedField.startsWith(normalizedKey)) {
+            return SEARCH_MATCH_PREFIX;
+        }
+        if (normalizedField.contains(normalizedKey)) {
+            return SEARCH_MATCH_CONTAINS;
+        }
+        return SEARCH_MATCH_NONE;
+    }
+
+    /**
+     * A search hit together with what it is ordered by.
+     */
+    private static class SearchCandidate {
+        final EQSearchItem item;
+        final int rank;
+        final String sortKey;
+
+        SearchCandidate(EQSearchItem item, int rank, String sortKey) {
+            this.item = item;
+            this.rank = rank;
+            this.sortKey = sortKey;
+        }
+    }
 }
